The product template bean keeps its catalog position in three loose strings: first catalog, second catalog and current catalog. Code that wants the template's place in the tree has to read all three and sort out empty levels and repeated ids each time. Nothing stops a caller from setting a current catalog under a missing second level. Nothing clears the cached second catalog name when the second level changes. The bean should be able to report its catalog path, depth and deepest catalog, and whether it sits under a given catalog. It should also accept a new position in one consistent, checked step.

Today the class is a plain bean. firstCatalogId, secondCatalogId and currentCatalogId each have a getter and a setter that store whatever they are given, including null or an empty string. The header comment says exactly that: one getter and one setter per field, with no checks and no copies. secondCatalogName sits next to them as a separate display string. The class has no idea that the three ids together describe one path through a catalog tree.

The converter in the program fills these fields one setter at a time from the prodcore model, and later copies them back the same way. That works for a straight mapping. But anything that wants to reason about where the template lives, such as a tree that highlights the selected node or a filter that keeps templates under one catalog, has to rebuild the path itself. It has to decide what an empty second level means, and whether current equals second or lies deeper. Each caller would answer those questions a little differently.

There is also a consistency gap on the write side. A caller can set firstCatalogId to "C01", leave secondCatalogId null and set currentCatalogId to "C0103". That describes a node under a level that is missing. A caller can also move the template to a different second catalog with setSecondCatalogId and leave secondCatalogName on the old name. The page then shows a name that no longer belongs to the stored id.

I want two things in the bean itself: read-only questions about the path, and one method that places the template into a catalog and keeps the related fields in line. I am keeping the existing setters exactly as they are. The converter and probably the page binding rely on them storing values verbatim, and the header comment promises that behaviour, so that promise stays true.

For the query side, catalogPath builds a list from first, second and current, in that order. It skips ids that are null or blank and ids already in the list. It returns the list unmodifiable, so nobody mistakes it for a live view that writes back into the fields. catalogDepth is the size of that list. deepestCatalogId is its last element, or null when the list is empty. belongsToCatalog(String) returns true when the given id is anywhere on the path, and false for a null or blank argument.

Take first "C01", second "C0102" and current "C0102". Today a caller reads three strings. With the new methods the path is [C01, C0102], the depth is 2, the deepest catalog is C0102, and belongsToCatalog("C01") is true. With first "C01", second null and current "C01", the path is [C01], the depth is 1, and belongsToCatalog("C0102") is false.

One thing matters more than it first seems: none of the new methods may look like a bean property. The class is a page-side VO, so it is probably serialised for the catalog tree by a bean-aware tool. The existing comment on getBottom already notes that such tools treat a get prefix as a property. If I named these getCatalogPath or getCatalogDepth, the serialised form would gain new fields, and anything reading that form would see a change it never asked for. So the read methods use plain names without get or is. belongsToCatalog takes an argument, so it cannot be a property in any case. The private helpers are static, which keeps them out of the picture too.

For the write side I considered putting checks into setSecondCatalogId and setCurrentCatalogId themselves. That would break the converter, which sets the fields one at a time in an order I should not depend on. It would also reject intermediate states that are fine while a bean is being filled. A separate placeInCatalog(first, second, current) leaves the setters alone and gives a checked path to callers that want one.

placeInCatalog requires a non-blank first id and throws IllegalArgumentException otherwise. It treats a blank second or current id as absent and stores absent levels as null, so empty strings do not end up in the fields through this route. A blank current id defaults to the deepest level given: second if present, else first. If the second level is absent, the current id must equal the first id, because otherwise the path would skip a level. In that case the method throws and includes the offending current id in the message. All checks run before any field is assigned, so a rejected call leaves the bean exactly as it was.

When the second level changes, placeInCatalog clears secondCatalogName. I compare null-safely with the old secondCatalogId, so moving from "C0102" to null counts as a change, and so does moving from null to "C0102". I do not try to look up the new name, because the bean has no source for it. Clearing it is honest, and the converter or page can fill it again from the model.

placeInCatalog("C01", "C0102", null) on an empty bean gives first C01, second C0102, current C0102, and a null name, since second went from null to C0102. placeInCatalog("C01", null, "C0103") throws and changes nothing. placeInCatalog("C01", " ", "") stores first C01, second null and current C01.

The edge cases are mostly in catalogPath when fields come from the raw setters. A bean with first null and second "B" gives the path [B]. The queries describe what is stored rather than refuse to answer, and only placeInCatalog enforces the ordering rule. Ids are compared with equals, so there is no case folding, and blank is decided after trimming.

Beyond the new methods, the class needs java.util imports for List, ArrayList and Collections. The header comment gets a sentence about the new helpers, and the first catalog field gets a short comment explaining that the three ids form one path. Nothing else in the file changes. The bottom flag, the Yn strings and the project reference keep their current behaviour.

Tests should pin down several things. catalogPath order and de-duplication for the "C01"/"C0102"/"C0102" case. That blank and null levels are skipped. That the returned list rejects modification. That belongsToCatalog returns false for null and blank. That placeInCatalog defaults the current id, stores blank levels as null, clears the name only when the second level changes, and leaves every field untouched when it throws. A bean-introspection test should confirm that the property set is unchanged.

@@ -2,12 +2,18 @@
  * A mutable bean describing a product template as shown in the catalog tree: two levels of catalog
  * id plus the current one, code, name, status, a bottom flag, display fields and the project it
  * belongs to. Every field has one getter and one setter with no checks or copies; only bottom is
- * primitive, so it is the one property that can never be null.
+ * primitive, so it is the one property that can never be null. On top of the plain properties the
+ * class can describe its catalog path and place the template in a catalog in one checked step;
+ * those helpers use plain method names so that bean tools see no extra properties.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.template.product;
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 import com.galralia.pf.prodfactory.core.model.prodconfig.planner.project.ProjectBaseVO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Page-side form of the prodcore model ProductTemplateBase; ProductTemplateConvertor maps
@@ -15,6 +21,10 @@
  */
 public class ProductTemplateBaseVO extends AbstractBaseVO {
 
+    /**
+     * firstCatalogId, secondCatalogId and currentCatalogId together form one path in the catalog
+     * tree. The setters store them as given; placeInCatalog sets all three consistently.
+     */
     private String firstCatalogId;
     private String secondCatalogId;
     private String currentCatalogId;
@@ -63,6 +73,40 @@
         this.currentCatalogId = currentCatalogId;
     }
 
+    /**
+     * Returns the catalog path from the first level down, skipping blank levels and ids that
+     * already appear earlier in the path. The list is unmodifiable.
+     */
+    public List<String> catalogPath() {
+        List<String> path = new ArrayList<String>(3);
+        appendCatalog(path, firstCatalogId);
+        appendCatalog(path, secondCatalogId);
+        appendCatalog(path, currentCatalogId);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the number of distinct catalog levels on the path, 0 when none is set.
+     */
+    public int catalogDepth() {
+        return catalogPath().size();
+    }
+
+    /**
+     * Returns the last catalog on the path, or null when no catalog is set.
+     */
+    public String deepestCatalogId() {
+        List<String> path = catalogPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether the given catalog id lies anywhere on this template's catalog path.
+     */
+    public boolean belongsToCatalog(String catalogId) {
+        return hasText(catalogId) && catalogPath().contains(catalogId);
+    }
+
     public String getCode() {
         return code;
     }
@@ -107,6 +151,33 @@
         this.secondCatalogName = secondCatalogName;
     }
 
+    /**
+     * Places the template in a catalog in one step. The first level is required; the second level
+     * may be left empty only when the current catalog is the first level itself. An empty current
+     * catalog defaults to the deepest level given. Empty ids are stored as null, and the second
+     * catalog name is cleared when the second level changes, since it would describe the old one.
+     * Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if the first level is empty or the path skips the second level
+     */
+    public void placeInCatalog(String firstId, String secondId, String currentId) {
+        if (!hasText(firstId)) {
+            throw new IllegalArgumentException("firstCatalogId must not be empty");
+        }
+        String second = hasText(secondId) ? secondId : null;
+        String current = hasText(currentId) ? currentId : (second != null ? second : firstId);
+        if (second == null && !current.equals(firstId)) {
+            throw new IllegalArgumentException("currentCatalogId " + current + " needs a secondCatalogId");
+        }
+        boolean secondChanged = second == null ? this.secondCatalogId != null : !second.equals(this.secondCatalogId);
+        this.firstCatalogId = firstId;
+        this.secondCatalogId = second;
+        this.currentCatalogId = current;
+        if (secondChanged) {
+            this.secondCatalogName = null;
+        }
+    }
+
     public String getCls() {
         return cls;
     }
@@ -146,4 +217,14 @@
     public void setProjectBaseVO(ProjectBaseVO projectBaseVO) {
         this.projectBaseVO = projectBaseVO;
     }
+
+    private static void appendCatalog(List<String> path, String catalogId) {
+        if (hasText(catalogId) && !path.contains(catalogId)) {
+            path.add(catalogId);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
